The "back" command of the launcher driver always goes to the activity, even when a popup window or a dialog lies on top of it. A script that opens a menu or a dialog and then says "back" leaves the screen, or ends the session, where a device would only close the menu or the dialog. Back should reach the top window of the current screen first, and a dialog that may not be cancelled should stay open and keep the screen. Windows left over on other screens must not swallow the press. Otherwise back works as today.

The "back" case calls onBackPressed on the current activity and nothing else. After that it idles the main looper and looks at whether the activity is finishing. Nothing there asks whether another window lies above the activity. The class comment says that "click", "press" and "text" look into a showing popup window first, then a dialog, then the screen, so a script can tap inside a dialog but its back press goes straight through it.

Take a session with one screen on the stack and a cancelable dialog showing, where the activity's onBackPressed finishes it. Today "back" finishes the activity, the stack size is 1, the driver prints "last activity finished" and returns false, so the session is over. With the press sent to the dialog, the dialog is cancelled, the activity is not finishing, and the session goes on with the same screen. With two screens on the stack the present result is quieter but just as wrong: the upper screen finishes and the one below comes back, while the user only meant to close the dialog.

The order I want is the one the class comment already gives for a finger: popup window, dialog, activity. A back press differs from a tap in one respect, though. Android hands keys only to a popup window that takes focus; a tooltip or a suggestion list that does not take focus lets the key through to the window below. So I dismiss the popup only when isFocusable is true, and otherwise go on to the dialog or the activity. A popup with isFocusable false over a plain screen therefore still gives what it gives now.

For the dialog I call its own onBackPressed and not dismiss or cancel. That method respects the cancelable flag, so a dialog that may not be cancelled stays open and uses up the press, and the cancel listener of an ordinary one runs. Calling dismiss would close blocking progress dialogs that a real user cannot get rid of, and a test would then pass on a path that does not exist. It also matches how the activity is driven here, through the same kind of call. A key listener set on the dialog is not consulted this way, which I accept, since the activity's key handling is bypassed in the same manner.

The trap is a window that still reports itself as showing although its screen is not the current one. A dialog can start another activity without closing, and a dialog leaked by a finished activity may well remain showing under Robolectric. If back simply took the latest showing dialog, it would cancel something on a covered screen and leave the visible one in place, which works correctly today. So I accept a popup or a dialog only if its context, unwrapped through the ContextWrapper chain, ends at the current activity. A popup whose content was built with the application context fails that check, and the press goes to the activity as before.

The popup accessor returns only the content view, while back needs the PopupWindow for isFocusable and dismiss. I move the lookup of the latest showing popup into a small method that returns the window itself and let the public accessor take the content view from it. It returns the same view, or null, under the same conditions, so whoever calls it sees no difference.

The code after the press stays where it is, and that matters: a cancel listener may finish the activity. It probably runs while the looper idles, and the isFinishing check that follows then still ends the session for a last screen or leaves the rest to follow. AccountFlow and LaunchTest each create a Driver, so I still have to check whether any of their scripts press back over an open dialog and count on the screen closing.

A test should pin down five cases: a cancelable dialog closes and the activity stays; a non-cancelable one survives the press with the activity not finishing; a focusable popup closes while a dialog beneath it remains; a non-focusable popup lets the press through; and a dialog left open on a covered screen does not stop back from leaving the screen above it. The class comment should state the rule too, because it is the only description of the commands a script writer reads.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,6 +63,8 @@
  * advances the clock (animations, postDelayed). In --interactive mode it ticks while idle.
  * "click", "press" and "text" wait up to 20 s for a view that is not there yet, and look into a
  * showing popup window first, then a dialog, then the screen.
+ * "back" goes to the top window of the current screen too: it closes a popup window that takes
+ * focus, else cancels a dialog (one that is not cancelable stays), else it goes to the activity.
  */
 public final class AppLauncher {
     // Robolectric loads this class again inside its sandbox class loader: static fields set in
@@ -217,7 +221,7 @@
                     break;
                 case "shot": shot(new File(w[1])); break;
                 case "back":
-                    current().onBackPressed();
+                    back();
                     shadowOf(Looper.getMainLooper()).idle();
                     if (current().isFinishing() && stack.size() == 1) { // else follow() below brings the screen below back
                         stack.pop().pause().stop().destroy();
@@ -269,8 +273,38 @@
 
         /** The content of the popup window on top of the screen, if one shows. */
         public View popup() {
+            PopupWindow p = popupWindow();
+            return p != null ? p.getContentView() : null;
+        }
+
+        /** The popup window itself, if one shows. */
+        PopupWindow popupWindow() {
             PopupWindow p = shadowOf(app).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p.getContentView() : null;
+            return p != null && p.isShowing() ? p : null;
+        }
+
+        /** Presses back on the top window of the current screen that takes keys. */
+        void back() {
+            PopupWindow popup = popupWindow();
+            Dialog dialog = dialog();
+            if (popup != null && popup.isFocusable() && onCurrent(popup.getContentView().getContext())) {
+                popup.dismiss(); // one without focus gets no keys: the window below does
+            } else if (dialog != null && onCurrent(dialog.getContext())) {
+                dialog.onBackPressed(); // one that is not cancelable stays and uses up the press, as on a device
+            } else {
+                current().onBackPressed();
+            }
+        }
+
+        /**
+         * Whether a window made with that context belongs to the current activity. One left open on a
+         * covered or finished screen may still say that it is showing, but no key reaches it.
+         */
+        boolean onCurrent(Context c) {
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext(); // themed contexts wrap the activity
+            }
+            return c == current();
         }
 
         /** The windows a finger reaches, the top one first: a popup window, a dialog, then the screen. */
